Asking the cartoon table to delete all its built-in effects deletes nothing. The call only hands back a row count, so old built-in rows survive a refresh while the caller believes they are gone. Make that call really remove the built-in effects and leave the other effects alone. There is also no way here to drop one effect, so please allow removal by id and by file path too. Every removal should return how many rows went, 0 when there was nothing to remove, and -1 when it failed or rows are still there.

The method `deleteAllBuiltinCartoons` promises, in its name and in its comment, to delete every built-in cartoon effect. Its body is a single `return dao.count();` inside a try block. By its name that DAO call counts, and nothing else in the method touches a row. So the method returns a plausible non-negative number and leaves the table as it was. The cause is simply that the wrong operation sits behind the right name.

This is easy to miss because the result looks like success. A count of rows is just what a delete would report, and -1 appears only when the query throws. With 12 built-in rows and no others, the present method returns 12 and the 12 rows stay. Calling it again returns 12 again, which a real delete could never do.

It matters because of how the program uses it. The cartoon manager calls this delete as a bare statement and also bulk-inserts a list of built-in effects, so a refresh probably lays new rows over old ones. Whether that ends in duplicates, replaced rows or a rejected insert depends on the conflict rule of the insert, which still has to be checked. In any case, an effect dropped from the new built-in list would linger.

The obvious repair would be a dedicated delete query on the DAO. I would rather not take that route here, because it means widening the DAO for something the helper can already do. The helper inherits `deleteAll`, which takes a list of entities, and the cache cleaning code already passes it a list of `CartoonEntity`. Reading the built-in rows with `dao.getAllOrdered()` and handing them to `deleteAll` keeps the work in one class and relies on a path the program already exercises.

The choice of which rows to read is the important one. The full table would also take in effects that are not built in, and those must survive. The header describes the ordered query as the built-in list, so that is the set I delete. If that query turned out to be broader than its description, the delete would be broader too, so the filter in the DAO deserves a look during review.

I read the list directly from the DAO and not through `getAllBuiltinCartoons`. The header says that query failures are logged and become null, and a null there would blur a failed read into something I would have to interpret again. Calling the DAO inside the method's own try block means an exception lands in its own catch, is logged under the name of the delete, and gives -1.

The next question is what to return. I do not want to lean on whatever `deleteAll` reports, because an inherited helper probably swallows its own exceptions in the same log-and-carry-on style. So after deleting I read the same rows again. If none remain, the method returns the number it set out to delete. If any remain, it logs how many and returns -1. This costs one more query, which is a small price for a rare operation whose present defect is precisely an untrue result.

Removing a single effect is the same gap on a smaller scale. The header lists reads by id and by file path, yet there is no matching removal, so anyone wanting to drop one stale effect has to fetch it and build a list. I add `deleteCartoonById` and `deleteCartoonByFilePath`, each beside the lookups. They follow the same pattern: find the row, return 0 if there is none, pass a one-element list to `deleteAll`, then look again. With a row under id 7, `deleteCartoonById(7)` returns 1, and a second call returns 0.

The three methods share one decision, which is turning a targeted number and a remaining number into a result. I put that in a private `checkDeleted` so that the meaning of -1 cannot drift between them. With 12 targeted and 0 remaining it returns 12. With 12 targeted and 2 remaining it logs that 2 of 12 are still in the table and returns -1. A partial delete therefore counts as a failure, which is the safer reading for a caller about to insert fresh rows.

Some edges need stating. An empty built-in list returns 0 before `deleteAll` is reached, so an empty list never goes to the DAO. If two rows share a file path, the removal by path takes the one the lookup returns, finds the other on the second look and returns -1, which honestly says the path is still in use. The read, delete and second read are not one transaction, so a row inserted by another thread in between could also produce -1. I accept that, since a false failure does less harm than a false success.

For existing callers the signature of `deleteAllBuiltinCartoons` stays, still public and still returning an int, so the bare call in the manager compiles as before. What changes is the effect, as intended, and the number now refers only to built-in rows. If `count()` covers the whole table, 12 built-in and 3 other rows would give 15 today and 12 afterwards. The header comment also has to change, because it describes the class as one that reads and says nothing of removal.

A test should use an in-memory database with built-in and other rows mixed. It should pin that the bulk delete returns the number of built-in rows, that the built-in list is then empty, that the other rows are intact, and that a repeat call returns 0. For the single removals it should check a present key, an absent key, and that neighbouring rows survive. A stubbed `deleteAll` that does nothing should yield -1 from all three, since that is the case the present code disguises as success.

@@ -1,7 +1,9 @@
 /*
  * Reads cartoon effect rows through a DAO from the shared resource database, by id, by file path,
  * as the full table, or as the ordered built-in list. Query failures are logged and become null.
- * Integer results become -1 on failure. getBuiltinCartoonCount is built on the built-in list query
+ * Rows can also be removed one at a time, by id or by file path, or as the whole built-in list.
+ * Each removal reads the same rows again afterwards. It returns the number of rows removed, or -1
+ * if it failed or rows are still there. getBuiltinCartoonCount is built on the built-in list query
  * and turns that null into 0.
  */
 package com.coloros.videoeditor.resource.room.helper;
@@ -11,6 +13,7 @@
 import com.coloros.videoeditor.resource.room.dao.CartoonDao;
 import com.coloros.videoeditor.resource.room.entity.CartoonEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,26 @@
     }
 
     /**
+     * 通过ID删除对应的卡通效果
+     *
+     * @param id ID
+     * @return 删除的数量，没有对应的卡通效果时为0，失败时为-1
+     */
+    public int deleteCartoonById(int id) {
+        try {
+            CartoonEntity entity = dao.getById(id);
+            if (entity == null) {
+                return 0;
+            }
+            deleteAll(Collections.singletonList(entity));
+            return checkDeleted("deleteCartoonById", 1, dao.getById(id) == null ? 0 : 1);
+        } catch (Exception e) {
+            Debugger.logError("CartoonTableHelper", "deleteCartoonById e:" + e);
+        }
+        return -1;
+    }
+
+    /**
      * 通过path找到对应的卡通效果
      *
      * @param path path
@@ -65,6 +88,26 @@
             Debugger.logError("CartoonTableHelper", "getEntityByFilePath e:" + e);
         }
         return null;
+    }
+
+    /**
+     * 通过path删除对应的卡通效果
+     *
+     * @param path path
+     * @return 删除的数量，没有对应的卡通效果时为0，失败时为-1
+     */
+    public int deleteCartoonByFilePath(String path) {
+        try {
+            CartoonEntity entity = dao.getByKey(path);
+            if (entity == null) {
+                return 0;
+            }
+            deleteAll(Collections.singletonList(entity));
+            return checkDeleted("deleteCartoonByFilePath", 1, dao.getByKey(path) == null ? 0 : 1);
+        } catch (Exception e) {
+            Debugger.logError("CartoonTableHelper", "deleteCartoonByFilePath e:" + e);
+        }
+        return -1;
     }
 
     /**
@@ -84,14 +127,24 @@
 
     /**
      * 删除全部内置卡通效果
+     *
+     * @return 删除的数量，没有内置卡通效果时为0，失败时为-1
      */
     public int deleteAllBuiltinCartoons() {
         try {
-            return dao.count();
+            // Reads through the DAO directly, so a failed query ends in the catch below and is
+            // not mistaken for an empty built-in list.
+            List<CartoonEntity> builtinList = dao.getAllOrdered();
+            if (builtinList.isEmpty()) {
+                return 0;
+            }
+            int targeted = builtinList.size();
+            deleteAll(builtinList);
+            return checkDeleted("deleteAllBuiltin", targeted, dao.getAllOrdered().size());
         } catch (Exception e) {
             Debugger.logError("CartoonTableHelper", "deleteAllBuiltin e:" + e);
         }
-        // -1 marks a logged exception, which keeps it apart from any non-negative DAO result.
+        // -1 marks a logged failure, which keeps it apart from any number of removed rows.
         return -1;
     }
 
@@ -122,4 +175,22 @@
         }
         return null;
     }
+
+    /**
+     * 检查删除结果
+     *
+     * @param method    调用的方法名，用于日志
+     * @param targeted  需要删除的数量
+     * @param remaining 删除后仍然存在的数量
+     * @return 删除的数量，仍有数据存在时为-1
+     */
+    private int checkDeleted(String method, int targeted, int remaining) {
+        if (remaining > 0) {
+            // A partial delete counts as a failure, so callers never take old rows for gone.
+            Debugger.logError("CartoonTableHelper",
+                    method + " " + remaining + " of " + targeted + " still in table!");
+            return -1;
+        }
+        return targeted;
+    }
 }
